The festival pager offers no way to ask which festivals the user has ticked. A screen that wants to act on the whole choice has to keep its own tally. Let it read the ticked festivals from all pages at once, without group headers.

The pager can hand back its view and take new data, but it has no accessor for the user's choice. The tick itself lives on each FestivalBean, which answers isSelected(), so the information already exists. What is missing is something that gathers it across pages. Row taps are probably reported to the listener one at a time, so a screen with a confirm button has to rebuild the total itself and risks drifting from what the rings show.

I want the answer computed on request from the lists the page adapters hold. The alternative is a running set of chosen beans updated on each tap, but that would be a second record of the same state. It would also miss beans that arrive already selected and would need resetting whenever the data is replaced. Each FestivalAdapter can walk its own mData, and the pager only has to visit the adapters in order. FestivalAdapter registers item_festival under type 2, so checking for that type keeps group headers and any other row kind out of the result.

Suppose the first page holds a header, a ticked A and an unticked B, and the third page holds a ticked C. Today no call on the pager yields that choice; with the new accessor the result is A, then C. Before setData has created the page adapters, adapterList may still be null, and the caller gets an empty list rather than a failure. Every call fills a fresh list, so a caller may change it freely, although the beans inside are the live ones. A festival present in two groups as separate beans appears twice if both are ticked, which matches what the user sees.

The factory builds this pager with just a context, and that constructor is untouched. A test should pin down the empty result before any data, the page order, the exclusion of headers, and that unticking a row drops it from the next result.

@@ -141,6 +141,20 @@
     @Override
     public View getPagerView() {
         return viewPager;
+    }
+
+    /**
+     * Returns the ticked festivals of all pages in page order, as a new list on each call. It is
+     * empty before setData has created the page adapters.
+     */
+    public List<FestivalBean> getSelectedFestivals() {
+        List<FestivalBean> selected = new ArrayList<>();
+        if (adapterList != null) {
+            for (FestivalAdapter itemAdapter : adapterList) {
+                itemAdapter.collectSelected(selected);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -284,6 +298,15 @@
             addItemType(1, R.layout.item_festival_header);
             addItemType(2, R.layout.item_festival);
             addItemType(3, R.layout.item_festival_add);
+        }
+
+        // Adds this page's ticked festival rows to target; group headers are left out.
+        void collectSelected(List<FestivalBean> target) {
+            for (FestivalBean bean : mData) {
+                if (bean.itemType == 2 && bean.isSelected()) {
+                    target.add(bean);
+                }
+            }
         }
 
         @Override
